parseDouble and parseInteger each carry their own copy of the same "return null when the text cannot be parsed" handling, and only one copy explains the null input case. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

Both parseDouble and parseInteger wrap a single JDK call in a try block, catch Exception and return null. The only real difference between them is which JDK method gets called. The comment about null input sits in parseDouble alone, yet parseInteger depends on the same broad catch. Someone who narrows or extends the handling in one method can easily miss the other, and nothing in parseInteger says why Exception is caught there.

I move the try and catch into one private generic method that takes the input and the parsing function, and let the two public methods pass Double::parseDouble and Integer::parseInt. Function from java.util.function is enough for this, so the only extra requirement is its import. Keeping the helper private leaves the public surface as it is, and both signatures keep their boxed return types and their Nullable annotation. Adding a null check and catching only NumberFormatException would also work, but it brings in a second branch for a case the existing catch already covers.

Null input needs care, because the two JDK methods disagree: Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. The shared catch therefore has to stay at Exception, and the comment should name both, since the present wording is only right for the double case. I also leave whitespace to each parser: " 7" is accepted by Double.parseDouble but rejected by Integer.parseInt, and trimming in the shared method would change what parseInteger returns.

Under the present lines parseDouble("3.5") gives 3.5 and parseInteger("3.5") gives null; through the shared method the same JDK calls run on the same text, so the answers are again 3.5 and null. A test should pin down those two, null and "" for both methods, " 7" for both, and "2147483648", which is one past the int range and has to stay null from parseInteger.

@@ -1,5 +1,6 @@
 package util;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,19 +100,23 @@
 
 	@Nullable
 	public static Double parseDouble(String input) {
-		try {
-			// Catching Exception also covers the NullPointerException from null input, so null
-			// comes back for that too.
-			return Double.parseDouble(input);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseOrNull(input, Double::parseDouble);
 	}
 
 	@Nullable
 	public static Integer parseInteger(String input) {
+		return parseOrNull(input, Integer::parseInt);
+	}
+
+	/**
+	 * Applies the parser to the input and returns null if the parser throws
+	 */
+	@Nullable
+	private static <T> T parseOrNull(String input, Function<String, T> parser) {
 		try {
-			return Integer.parseInt(input);
+			// Null input makes Double.parseDouble throw a NullPointerException and Integer.parseInt
+			// a NumberFormatException. Catching Exception covers both, so null comes back.
+			return parser.apply(input);
 		} catch (Exception e) {
 			return null;
 		}
